The user picker shows a check mark on the row at `selectedPosition`, but the adapter itself does nothing about selection. A tap only reports the row index. Every screen using it has to write the public field itself, remember to refresh the list, and then map the index back to a `User` on its own. Forgetting the refresh leaves the check mark in the wrong place.

Wanted:
- An optional mode in which a tap moves the check mark to the tapped row.
- A way to set or clear the selection that redraws the list.
- A way to ask which user is currently checked.

Existing callers must behave exactly as today.

Today the adapter draws a check icon on the row whose index equals the public `selectedPosition` field, which starts at -1 so nothing is checked. When a row is tapped, the click listener built in `getView` only calls `itemClickListener.onItemClick(position)`. The class comment states the contract directly: the caller decides what `selectedPosition` becomes. Selection is therefore entirely outside the adapter, even though the adapter is the only thing that draws it.

This is awkward for a class whose whole job is picking a user. A caller has to write to the field, and writing to it does not redraw anything. The check icon only moves on the next `getView` pass, so the caller must also call `notifyDataSetChanged`. Afterwards the caller usually needs the chosen `User`, which means indexing into its own reference to the list or casting what the inherited, untyped `getItem` returns. Every screen that wants ordinary single-choice behaviour repeats these three steps.

I want the adapter to own its selection when asked to, without changing anything for code that already drives the field itself. I will do this in three parts:
- A second constructor that takes a `selectOnClick` flag. The existing four-argument constructor delegates to it with `false`, so current callers keep today's behaviour exactly.
- A `setSelectedPosition` method that stores the index and calls `notifyDataSetChanged`, so the check mark redraws immediately.
- A `getSelectedUser` method that returns the user on the checked row, plus a small `clearSelection` that sets the selection back to -1 through the same path.

I considered making the field private behind a setter, since that is what the code itself suggests. I keep it public because other code may write it directly today. The field stays at -1 by default, and a direct write still works as it does now.

In the tap handler, when `selectOnClick` is true, I call `setSelectedPosition(position)` before `itemClickListener.onItemClick(position)`. The order matters: a listener that calls `getSelectedUser` from inside its callback should see the row that was just tapped, not the previous one. Tapping the row that is already checked leaves it checked, which is the usual single-choice, radio-style behaviour. A toggle-off would surprise anyone who expects one user to stay picked. The listener creation already captures this call's `position`, so recycled rows still report their current index.

Range handling needs care. `setSelectedPosition` treats anything below 0 or at or above `getCount()` as "no selection" and stores -1. That keeps the setter's state consistent with what can actually be drawn. `getSelectedUser` checks the same bounds rather than trusting the stored value, because the public field can still be set to anything directly, and the list can shrink after a selection was made. When `users` is null, `getCount()` returns 0, so both methods fall to the empty case without touching the list.

A worked example with a list of three users and nothing selected:
- Today, a tap on row 1 calls `onItemClick(1)`. `selectedPosition` stays -1, no check icon appears, and the caller has to map the index back to a `User` itself, through its own list or the inherited `getItem`.
- With the new constructor and `selectOnClick` set to true, the same tap sets `selectedPosition` to 1 and triggers a redraw, so row 1 shows the check icon and the others are set to `View.GONE`. `onItemClick(1)` then fires, and `getSelectedUser()` returns `users.get(1)`.
- Calling `setSelectedPosition(5)` on that three-item list stores -1 and clears the check. `getSelectedUser()` then returns null.

Comments need updating. The class comment says the caller decides what `selectedPosition` becomes, which is no longer the whole story, so it should mention the optional tap-to-select mode and the new methods. The javadoc on the field says nothing is checked until a caller sets the field. That stays true, but it should point at `setSelectedPosition` as the call that also redraws. The new constructor and methods get short javadoc in the file's existing style.

I am deliberately not guarding `itemClickListener` against null. The existing code does not guard it, and changing that is a separate concern from selection.

A test should cover these cases:
- With the old constructor, a tap leaves `selectedPosition` unchanged and only reports the index.
- With `selectOnClick` true, a tap sets `selectedPosition` and `getSelectedUser` returns the matching user, including when called from inside the listener.
- A repeated tap keeps the row selected.
- Out-of-range values passed to `setSelectedPosition` become -1.
- `getSelectedUser` returns null for -1, for a stale index beyond the current size, and for a null list.
- `clearSelection` hides every check icon after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of users in an ArrayAdapter, each row with the full name taken from the user's
  * cards, the first letter of the first name, and a check icon on the row whose index equals
- * selectedPosition. A tap on a row reports its position through ItemClickListener, and the caller
- * decides what selectedPosition becomes.
+ * selectedPosition. A tap on a row reports its position through ItemClickListener. By default the
+ * caller decides what selectedPosition becomes; with selectOnClick the adapter moves the check to
+ * the tapped row itself. setSelectedPosition redraws the list, and getSelectedUser returns the
+ * user on the checked row.
  */
 package com.jalralio.adapter;
 
@@ -24,7 +26,8 @@
 public class SelectUserListAdapter extends ArrayAdapter {
 
     /**
-     * -1 matches no row, so nothing is checked until a caller sets this field.
+     * -1 matches no row, so nothing is checked until a caller sets this field. Writing the field
+     * directly does not redraw the list; setSelectedPosition does.
      */
     public int selectedPosition = -1;
     private Context mContext;
@@ -39,12 +42,26 @@
 
     public ItemClickListener itemClickListener;
 
+    /**
+     * When true, a tap on a row checks that row before the listener is told.
+     */
+    private boolean selectOnClick;
+
     public SelectUserListAdapter(Context mContext, int layoutResId, List<User> users, ItemClickListener itemClickListener) {
+        this(mContext, layoutResId, users, itemClickListener, false);
+    }
+
+    /**
+     * With selectOnClick set, the adapter keeps the selection itself: a tap moves the check to the
+     * tapped row, and tapping the checked row keeps it checked.
+     */
+    public SelectUserListAdapter(Context mContext, int layoutResId, List<User> users, ItemClickListener itemClickListener, boolean selectOnClick) {
         super(mContext, layoutResId, users);
         this.mContext = mContext;
         this.layoutResId = layoutResId;
         this.users = users;
         this.itemClickListener = itemClickListener;
+        this.selectOnClick = selectOnClick;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -91,6 +108,10 @@
         rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection moves first, so the listener already sees the tapped row as checked.
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 itemClickListener.onItemClick(position);
 
             }
@@ -106,6 +127,36 @@
 
 
     /**
+     * Moves the check to the given row and redraws the list. A position outside the list clears
+     * the check instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the user on the checked row, or null when no row of the current list is checked.
+     */
+    public User getSelectedUser() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return users.get(selectedPosition);
+    }
+
+    /**
+     * Unchecks every row and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
      * Single callback that receives the tapped row's position.
      */
     public interface ItemClickListener{
